The login helper is harder to follow than its job warrants. The rules for what the caller hears back sit inside the anonymous request callback, where absent-callback checks, the test for a usable response and the building of the fallback error are all tangled together. The activity getter also guards against a missing weak reference, although the reference is only ever meant to be set at construction. Please simplify this so each rule reads on its own and pointless checks are gone. Callers must notice nothing: same results, same error message, code and type, same silence without a callback.

The class holds two things, a weak reference to the activity and the caller's callback, and most of its awkwardness comes from how it treats null for each of them. For the reference it asks a question that should never have a yes answer. For the callback it asks a question that matters, but asks it twice, in opposite forms, deep inside an anonymous class. I want the code to show which of these nulls is real and to state the reporting rules where they can be read without the request plumbing around them.

I start with the getter. It returns null if activityRef is null and otherwise returns activityRef.get(). The field is private and not final, so a reader has to wonder whether something clears it later. The constructor is probably the only place that assigns it, and marking both fields final turns that belief into something the compiler enforces: if any path left a field unset or reassigned it, the class would not build. Once that holds, the conditional is dead and the getter can return activityRef.get() directly.

That does not remove the null result that counts. A weak reference whose activity has been collected still gives null from get(), and so does one created around a null activity. Take a helper whose activity is gone: today the first test is false and the getter returns the null that get() yields; afterwards it returns the same null with no test in front. With a live activity both forms return that activity. Whoever calls getActivity() therefore still has to allow for null, exactly as before.

The larger knot is the anonymous PassportBaseCallback. Its handleFailure forwards the exception only if callback is not null, while onResponse returns early if callback is null, then combines three conditions on the response, then either passes the body on or builds an ApiException inline. The two methods belong to the request library's contract, but what they contain is this class's own policy. I move that policy into small private methods of LoginHelper and leave the overrides as one-line delegations, so the request chain reads as a chain.

I split the response side into three pieces: one that decides whom to tell, one that answers whether a response is usable, and one that creates the error for an unusable response. The last two need nothing from the instance, so they are static. The usability test keeps its order, null first, then isSuccessful(), then the body, because the short-circuiting is what makes a missing response safe. The existing comment splits along the same line, each half sitting above the method it describes.

It is tempting to go further and have a single null check, either by swapping an absent callback for one that does nothing or by sending every failure through the failure method. I decide against both. At present, a response arriving with no callback is neither inspected nor turned into an error, so VerifyErrorHelper is never asked for its default. Either shortcut would start doing that work merely to throw the result away. Keeping the early return costs three lines and preserves the present order of events, and a short comment says why it is there.

Two inputs show that the outcome is unchanged. Suppose the callback is present and the response is successful but has a null body. Now, the third condition fails and onFailed receives an ApiException with the default verify error message, code -1 and type "unKnown_type". Afterwards, isUsable returns false for the same reason and createUnusableResponseError builds the same exception from the same three arguments. Suppose instead the response is successful and carries a User: both versions call onSuccess with response.body().

Nothing outside the class has to move. The constructor signature, getActivity() and login keep their shapes, so the JavaScript handler for other login types, which constructs a helper and immediately calls login on it, compiles and behaves as it does now. The new methods are private and add nothing to the surface. The odd spelling of the type string stays as it is, since something downstream may compare against it.

A test should pin down the reporting table rather than the structure. With a recording callback, a null response, an unsuccessful one and a successful one with no body should each give exactly one onFailed with code -1, and a good one should give exactly one onSuccess. A transport failure should hand over the very same exception instance. With a null callback, both paths should finish quietly. A helper built around a null activity should return null from getActivity().

@@ -22,8 +22,8 @@
 
 public class LoginHelper {
 
-    private WeakReference<FragmentActivity> activityRef;
-    private ICallbackBase<User> callback;
+    private final WeakReference<FragmentActivity> activityRef;
+    private final ICallbackBase<User> callback;
 
     public LoginHelper(FragmentActivity activity, ICallbackBase<User> callback) {
         // A weak reference lets the activity be garbage-collected while a request is in flight.
@@ -32,7 +32,7 @@
     }
 
     public FragmentActivity getActivity() {
-        return activityRef == null ? null : activityRef.get();
+        return activityRef.get();
     }
 
     public void login(String request_code, String response_code, String captcha) {
@@ -51,26 +51,43 @@
                 .setCallback(new PassportBaseCallback<User>() {
                     @Override
                     public void handleFailure(Call<User> call, @NonNull ApiException e) {
-                        // The callback may be null, in which case failures are dropped.
-                        if (callback != null) {
-                            callback.onFailed(e);
-                        }
+                        notifyFailure(e);
                     }
 
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
-                        if(callback == null){
-                            return;
-                        }
-                        // A missing response, a non-success status and an empty body all count as
-                        // failure. Each is reported with the default verify error message, code -1
-                        // and type "unKnown_type".
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            callback.onSuccess(response.body());
-                        }else{
-                            callback.onFailed(new ApiException(VerifyErrorHelper.getDefaultError().getMessage(), -1, "unKnown_type"));
-                        }
+                        notifyResponse(response);
                     }
                 }).execute();
     }
+
+    private void notifyFailure(ApiException e) {
+        // The callback may be null, in which case failures are dropped.
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
+
+    private void notifyResponse(Response<User> response) {
+        // Without a callback the response is not inspected and no error is built.
+        if (callback == null) {
+            return;
+        }
+        if (isUsable(response)) {
+            callback.onSuccess(response.body());
+        } else {
+            callback.onFailed(createUnusableResponseError());
+        }
+    }
+
+    // A missing response, a non-success status and an empty body all count as failure.
+    private static boolean isUsable(Response<User> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    // Every unusable response is reported with the default verify error message, code -1 and
+    // type "unKnown_type".
+    private static ApiException createUnusableResponseError() {
+        return new ApiException(VerifyErrorHelper.getDefaultError().getMessage(), -1, "unKnown_type");
+    }
 }
